The settings dictionary can add and overwrite values but cannot forget them. No operation removes a key or empties the whole table, so an obsolete setting stays in memory and in the database for good.

Removing a single key and clearing everything should both be supported. Each must update memory at once and reach the database the same way puts do, immediately or in the background.

Putting a key under a different type than before should drop the old typed value right away. Today it stays readable until the next reload, although the table already holds only the new one.

The dictionary keeps four typed caches, one per SingleTypeStorage, and mirrors every put into one SQLite table with key, type and value columns. The public surface has init, printAllDataToLog, two reInitCaches variants, four getters, containsKey, four putters and awaitShutdown. Nothing lets a caller forget a key. Once a setting is written it stays in its cache and its row stays in the table. The only way to lose it is to edit the table from outside and reload.

That is a real gap for a settings store. When the application drops a setting, or wants a "reset to defaults", the only current option is to overwrite the value with something that looks like a default. That is not the same thing. containsKey keeps answering true, and the getter keeps returning the stored value instead of whatever default the caller passes. Settings, the main user, always reads through getX(key, defaultXValue(key)). A removed key would make those defaults apply again, and that is exactly the behaviour a reset needs.

A second awkwardness sits right next to this. The comment on the cache field already admits it: the table keeps one row per key, so writing a key under another type replaces the row's type, and only after a reload does only the last type's store have it. In memory, putLong("n", 5) followed by putInt("n", 1) leaves "n" in both the long and the int cache. getLong("n", 0) still returns 5. Meanwhile storeValueInBase has updated the single row to type "int" with value "1". After the next reInitCaches, getLong("n", 0) returns 0. The same call gives different answers depending on whether a reload happened in between. A remove that has to sweep every cache makes this visible, so I want the caches to hold a key under at most one type, like the table does.

I add two public operations on the dictionary: remove(key) and clear(). remove takes a non-empty key and drops it from all four caches. It then deletes the key's rows from the table, either directly or queued on the single-thread executor, following asynchSave exactly as putValue does. It returns whether any cache actually held the key. I combine the four cache removals with non-short-circuit ors so every cache is visited. With the new eviction on put, at most one should ever hold the key. But fillStorages offers each row to all four stores, so a table edited from outside with two rows of different types for one key could still load it into two. clear empties all four caches and deletes every row of the table, again directly or on the worker.

The database delete for remove runs even when no cache holds the key. That is deliberate. fillStorages drops rows of unknown type and rows whose int or long text failed to parse. Such rows never appear in a cache, yet they sit in the table, and those whose text failed to parse get logged as bad values on every load. Deleting by key regardless lets a caller clean them out. The return value still reports only what memory held, which is what containsKey would have said just before.

For the database side I follow storeValueInBase and storeValueInBaseAsynch closely. The synchronous delete takes the static databaseWriteLocker, so it serializes with every other write from any instance. It calls delete with the same key=? clause that storeValueInBase already uses, and it logs database errors instead of throwing them. An empty key throws IllegalArgumentException, matching the store path. Because the table has no unique constraint, the delete removes all duplicates of the key in one statement. It warns when it removes more than one row, similar to the warning the update path gives.

Clearing the whole table uses "1" as the where clause instead of null. On Android, passing "1" is what makes delete report the number of removed rows, which I log. The asynchronous variants submit a Runnable that calls the synchronous one, the same way storeValueInBaseAsynch does.

Ordering is why the worker queue is the right place for the deletes, and why I don't run them synchronously in asynchronous mode. The executor is single-threaded, and reInitCaches already relies on submission order when it waits on an empty task. Suppose putInt("a", 1) is still queued when remove("a") is called. The delete is queued behind it, so the insert happens first and the delete removes it. If the delete ran directly on the caller's thread, the queued insert could land afterwards and bring the row back. The cache would say "a" is gone and the next reload would say otherwise. The same holds for clear: writes queued before it execute and are then wiped, while puts made after it are queued after the delete and survive. reInitCaches also needs nothing new. Its empty task now also waits for pending deletes before reading the table back.

Both new public methods call checkIsValidState first, like getValue and putValue. After awaitShutdown, submitting to the executor would be rejected anyway. Failing with the same IllegalStateException the putters give keeps the contract uniform: after awaitShutdown, get, put, remove and clear all throw. Both methods are synchronized on the instance, like the putters, so the cache maps are never touched concurrently.

For the type eviction, putValue in SingleTypeStorage calls a private dictionary method that removes the key from every store other than the one doing the put. It runs after the state and key checks and before the value is cached. I put this eviction in putValue rather than in the four public putters. That way the import path, reInitCaches with a cursor, gets it too, since it writes through putValue. No database change is needed for eviction, because storeValueInBase already rewrites the row's type. To support both remove and eviction, SingleTypeStorage gains a removeFromCache(key) that reports whether the key was present. It checks containsKey rather than the removed value, so a key holding a null string counts as present, consistent with containsKey today.

I considered deleting the old-typed row on a type change, or adding a unique constraint to the table. Neither is necessary, because the update-then-insert already keeps one row. Changing the schema would also alter what existing databases hold. I leave the table definition and the stored text alone, so rows written before this change load as they do now.

Several comments become false or incomplete and need mending. The header comment describes puts and what throws after awaitShutdown. The put comment should mention the eviction. The cache field comment describes the old after-reload-only behaviour. The import variant of reInitCaches says existing entries are kept. That is no longer true for an imported key that was cached under another type, so it should say entries for other keys are kept.

Example: with asynchSave true, putLong("n", 5); putInt("n", 1); getLong("n", 0). Today that gives 5 until a reload. Afterwards it gives 0 at once, and getInt("n", 0) gives 1 in both cases. Continuing, remove("n") returns true. Then getInt("n", 7) gives 7, containsKey("n") gives false, and once the worker runs the table holds no row for "n". A second remove("n") returns false and issues a harmless delete.

A test should pin down several things. remove on a cached key returns true and the getter falls back to its default. remove on an unknown key returns false. A row of unknown type disappears from the table after remove. In async mode, a put immediately followed by remove leaves no row after reInitCaches. clear empties both caches and table, while a put made after clear survives a reload. Switching a key's type evicts the old typed value without a reload. remove and clear throw IllegalStateException after awaitShutdown.

@@ -2,9 +2,11 @@
  * Keeps typed settings (int, long, boolean, String) in four in-memory maps and mirrors each write
  * into one SQLite table with key, type and value text columns. After construction, init creates
  * the table if it is missing and loads every row into the map for its type. Getters then read only
- * the maps, and each put updates the map and writes the row either at once or on a single worker
- * thread. Writes from all instances share one static lock. After awaitShutdown the worker stops
- * and any get or put throws, so the object must be replaced.
+ * the maps, and each put updates the map, drops the key from the other types' maps and writes the
+ * row either at once or on a single worker thread. Removing a key or clearing everything empties
+ * the maps first and deletes the rows the same way. Writes and deletes from all instances share
+ * one static lock. After awaitShutdown the worker stops and any get, put, remove or clear throws,
+ * so the object must be replaced.
  */
 package ag.shape.groupvox.storage_service.database;
 
@@ -237,8 +239,9 @@
 
     /**
      * Copies only rows whose key is in keysToImport, writing each through putValue, so imported
-     * values are also saved to this table. Unlike reInitCaches, existing entries are kept, rows of
-     * an unknown type are skipped, and the cursor is left open for the caller.
+     * values are also saved to this table and an imported key leaves the caches of other types.
+     * Unlike reInitCaches, entries for other keys are kept, rows of an unknown type are skipped,
+     * and the cursor is left open for the caller.
      */
     public synchronized void reInitCaches(Cursor c, HashSet<String> keysToImport)
     {
@@ -371,8 +374,8 @@
 
 
     /**
-     * Each put caches the value first; the database row follows now or later depending on
-     * asynchSave, and write errors are only logged.
+     * Each put caches the value first and drops the key from the caches of the other types; the
+     * database row follows now or later depending on asynchSave, and write errors are only logged.
      */
     public synchronized void putInt(String key, int value)
     {
@@ -395,6 +398,91 @@
     public synchronized void putString(String key, String value)
     {
         stringStorage.putValue(key, value);
+    }
+
+
+    /**
+     * Removes the key from the caches of every type and deletes all of its rows from the table,
+     * at once or on the worker thread depending on asynchSave. The rows are deleted even when no
+     * cache holds the key, for example rows of an unknown type or rows whose value failed to parse
+     * on load. Database errors are only logged.
+     * @param key - not empty
+     * @return true if a cached value was removed, false otherwise
+     */
+    public synchronized boolean remove(String key)
+    {
+        checkIsValidState();
+
+        if (StringUtils.isEmpty(key))
+        {
+            throw new IllegalArgumentException("empty key");
+        }
+        // Non short-circuit ors, so the key leaves every cache even if a table edited from outside
+        // loaded it under two types.
+        boolean removed = intStorage.removeFromCache(key)
+                | longStorage.removeFromCache(key)
+                | booleanStorage.removeFromCache(key)
+                | stringStorage.removeFromCache(key);
+
+        if (asynchSave)
+        {
+            deleteValueFromBaseAsynch(key);
+        }
+        else
+        {
+            deleteValueFromBase(key);
+        }
+        return removed;
+    }
+
+
+    /**
+     * Empties the caches of every type and deletes every row of this table, at once or on the
+     * worker thread depending on asynchSave. Writes queued before the call still run first, so
+     * they do not survive it; puts made after it are kept.
+     */
+    public synchronized void clear()
+    {
+        checkIsValidState();
+
+        intStorage.clear();
+        longStorage.clear();
+        booleanStorage.clear();
+        stringStorage.clear();
+
+        if (asynchSave)
+        {
+            deleteAllFromBaseAsynch();
+        }
+        else
+        {
+            deleteAllFromBase();
+        }
+    }
+
+
+    /**
+     * A key has one row in the table, so a value put under one type must not leave a stale value
+     * of another type in memory.
+     */
+    private void removeFromOtherStorages(String key, SingleTypeStorage<?> keeper)
+    {
+        if (keeper != intStorage)
+        {
+            intStorage.removeFromCache(key);
+        }
+        if (keeper != longStorage)
+        {
+            longStorage.removeFromCache(key);
+        }
+        if (keeper != booleanStorage)
+        {
+            booleanStorage.removeFromCache(key);
+        }
+        if (keeper != stringStorage)
+        {
+            stringStorage.removeFromCache(key);
+        }
     }
 
 
@@ -412,8 +500,8 @@
     {
         /**
          * Holds the values of this type only. The table keeps one row per key, so writing a key
-         * under another type replaces the row's type, and after a reload only the last type's
-         * store has it.
+         * under another type replaces the row's type, and the put also removes the key from this
+         * cache at once, so only the last type's store has it, before and after a reload.
          */
         private final Serializer<T> serializer;
         private final Map<String, T> cache = new HashMap<String, T>();
@@ -448,6 +536,20 @@
         }
 
         /**
+         * Drops the key from this cache only; the table is left to the caller.
+         * @return true if the key was cached, even with a null value
+         */
+        public boolean removeFromCache(String key)
+        {
+            if (!cache.containsKey(key))
+            {
+                return false;
+            }
+            cache.remove(key);
+            return true;
+        }
+
+        /**
          * Parses only when strType matches this store, so offering the same row to every store
          * fills exactly one.
          */
@@ -488,6 +590,10 @@
             {
                 throw new IllegalArgumentException("empty key for value: " + value);
             }
+            // Drops the key from the other types first, so the caches agree with the single row
+            // the write below leaves for this key.
+            removeFromOtherStorages(key, this);
+
             // Caches before writing, so a read right after put sees the new value even while the
             // asynchronous write is still queued.
             cache.put(key, value);
@@ -611,6 +717,71 @@
         }
     }
 
+    private void deleteValueFromBaseAsynch(final String key)
+    {
+        // Queued behind earlier writes, so a put made before the removal cannot bring the row back.
+        mAsyncExecutor.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deleteValueFromBase(key);
+            }
+        });
+    }
+
+    private void deleteAllFromBaseAsynch()
+    {
+        mAsyncExecutor.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deleteAllFromBase();
+            }
+        });
+    }
+
+    private void deleteValueFromBase(String key)
+    {
+        if (StringUtils.isEmpty(key))
+        {
+            throw new IllegalArgumentException("unable to delete empty key");
+        }
+
+        try
+        {
+            synchronized (databaseWriteLocker)
+            {
+                // Deletes every row of the key, since the table may hold duplicates.
+                int cnt = mDatabase.delete(mTableName, CLMN_KEY + "=?", new String[]{key});
+                if (cnt > 1)
+                {
+                    Logger.w("deleted more then 1 record with key " + key);
+                }
+            }
+        } catch (Exception e)
+        {
+            Logger.w("deleting value error", e);
+        }
+    }
+
+    private void deleteAllFromBase()
+    {
+        try
+        {
+            synchronized (databaseWriteLocker)
+            {
+                // "1" as the where clause makes delete report the number of removed rows.
+                int cnt = mDatabase.delete(mTableName, "1", null);
+                Logger.d("Deleted " + cnt + " records from " + mTableName);
+            }
+        } catch (Exception e)
+        {
+            Logger.w("deleting all values error", e);
+        }
+    }
+
     private void createTable(String name)
     {
         try
